Let the channel number be written in the manifest as a plain number. Today a CDX_CHANNEL entry whose value is all digits, such as 10001, comes back as an empty string, exactly as if nobody had set it, so the channel handed on at start-up is blank with no error raised. A whole-number value should come back as its decimal text, and the same should hold for any other meta-data entry read the same way. Text entries, missing entries and other value types must give what they give now. Document which spellings of a number cannot be preserved.

The channel getter asks the private meta-data reader for CDX_CHANNEL, and that reader takes the application's meta-data bundle and calls getString on it. That works only when the stored value is a string. The manifest does not keep every value that way: when a value looks like a whole number, the packaging step stores it as an integer, and the bundle then holds an Integer under that key.

Bundle.getString does not convert. On a value of another type it writes a warning to the system log and returns null. The reader then runs its empty check, turns the null into an empty string and returns normally. A numeric channel and an absent channel therefore look identical to the caller, and the documentation on the channel getter mentions only the absent case.

This matters because a name like getChannelNo invites a number, and digits are a natural way to write a distribution channel. GApplication passes the result straight to strategy.setAppChannel, so a build with a numeric channel sets a blank one there. Nothing fails loudly; whatever is grouped by channel probably just loses its label.

Take two inputs. With android:value="10001" the bundle holds the Integer 10001; the present lines get null from getString and return "". With the new lines the value is recognised as an Integer and comes back as "10001". With android:value="store_a" the bundle holds a String, the Integer test does not match, getString runs as it does today, and the answer is "store_a" before and after.

I put the type decision in one small private helper that takes the bundle and the key, and let the existing reader call it inside the same try block. Fixing only the channel getter is the other obvious route, but the reader is where the type is lost, and any other entry read through it has the same gap. The NameNotFoundException handling and the empty check stay where they are, so the promise never to return null is kept without a second check.

The shortest alternative is to fetch the raw object and call toString on whatever is there. I don't want that, because it also converts floating-point values. A run of digits too long for an int, say 3000000000, is probably stored as a Float, and its text would be in exponent form with digits possibly rounded away. A channel that is wrong but plausible is worse than an empty one. So only Integer gets the new treatment, and everything else still goes to getString, which keeps today's empty result for floats and booleans as well as the platform's warning in the log.

Even for integers the original spelling is gone by the time the app runs. A value written as 0042 is stored as 42, and a hexadecimal value such as 0x1F is stored as 31, so the returned text is "42" and "31". The helper has no means of recovering what was typed. The honest course is to say so on the channel getter and point to a string resource for channels whose exact digits matter, since a reference to one through android:value is delivered as text.

There is one more source of integers: an entry declared with android:resource instead of android:value carries a resource id. Today such an entry reads as empty; afterwards it yields the id in decimal. I can't reliably tell an id from a large channel number, and guessing by range would break legitimate values, so I note in the helper's comment that entries are expected to use android:value. It still has to be checked that no entry read here is declared the other way.

For the conversion I use Integer.toString, which gives plain ASCII digits whatever the device language is; a locale-aware formatter could print other digits or grouping. Zero becomes "0", which is not empty and so passes the later check intact, and a negative number keeps its sign. An application with no meta-data at all is a separate matter: the present line dereferences the bundle directly and so will the helper, so that case behaves as it does now and I leave it out of this change. The only new dependency is the import of Bundle, and the comments that describe the lookup as strings only need rewording so that they stay true.

A test should place values of each type in the application's meta-data and read the channel back. It should pin "10001" for the Integer 10001, "0" for zero, the unchanged text for a String, and "" for a missing key, for a Float and for a Boolean. The Float case deserves its own assertion, because it is the one a later simplification to toString would quietly break. No signature changes, so the call in GApplication compiles as it stands and differs only when the channel entry holds an integer.

@@ -1,6 +1,7 @@
 /*
- * Reads values from the app's AndroidManifest through PackageManager: meta-data strings looked up
- * by key, and the package's version code and name. Each lookup catches NameNotFoundException and
+ * Reads values from the app's AndroidManifest through PackageManager: meta-data values looked up
+ * by key and returned as text, whether they were written as text or as a whole number, and the
+ * package's version code and name. Each lookup catches NameNotFoundException and
  * falls back to "" or 0. String results are normalized so that a missing value comes back as ""
  * instead of null. Several app-id getters return fixed strings rather than reading meta-data.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.torletor.lib_common.commonui.GApplication;
 
@@ -28,6 +30,11 @@
     /**
      * Reads the CDX_CHANNEL meta-data entry through GApplication.appContext, so that field must be
      * set before this is called; returns "" when the entry is absent.
+     * <p>
+     * The channel may be written as text or as a whole number: android:value="10001" comes back as
+     * "10001". Only the number itself is kept in the manifest, so 0042 comes back as "42" and 0x1F
+     * as "31", and a number too large for an int comes back as "". A channel whose exact digits
+     * matter should be put in a string resource and referenced through android:value.
      */
     public static String getChannelNo() {
         return getMetaData(GApplication.appContext, "CDX_CHANNEL");
@@ -37,17 +44,18 @@
      * 获取appMetaData
      */
     private static String getMetaData(Context context, String key) {
-        // Loads the application's meta-data bundle with GET_META_DATA and reads the key as a
-        // string; an unknown package yields "", and the check below turns a null or empty value
-        // into "", so this path never hands back null.
+        // Loads the application's meta-data bundle with GET_META_DATA and reads the key as text,
+        // whole numbers included; an unknown package yields "", and the check below turns a null
+        // or empty value into "", so this path never hands back null.
         String packageName = context.getPackageName();
 
         int flags = PackageManager.GET_META_DATA;
         PackageManager packageManager = context.getPackageManager();
         String code;
         try {
-            code = packageManager.getApplicationInfo(packageName,
-                    flags).metaData.getString(key);
+            Bundle metaData = packageManager.getApplicationInfo(packageName,
+                    flags).metaData;
+            code = readMetaText(metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             code = "";
@@ -58,6 +66,27 @@
         return code;
     }
 
+
+    /**
+     * Reads one meta-data entry as text. The manifest stores a value that looks like a whole
+     * number as an Integer, which Bundle.getString does not convert, so that type is turned into
+     * its decimal text here.
+     * <p>
+     * Entries are expected to use android:value. One declared with android:resource holds a
+     * resource id, which is also an Integer and comes back as the id in decimal.
+     *
+     * @return the text of the entry, or null when it is absent or of any other type
+     */
+    private static String readMetaText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            // Integer.toString does not depend on the device language, unlike String.format.
+            return Integer.toString((Integer) value);
+        }
+        // A Float is deliberately not converted: digits that do not fit an int may already be
+        // rounded, and a wrong value is worse than a missing one.
+        return metaData.getString(key);
+    }
 
     public static String getMetaWXAppId() {
         return "YOUR_WX_APP_ID";
